The stock-check record screen belongs to a single customer, but it opens even when it is not given one. If the customer id extra is missing, the tabs are built with a null id. If it is empty or only spaces, they get that blank value. If the intent carries no extras at all, the screen crashes while reading them. None of these cases can show a meaningful record list.

The screen should close quietly when no usable customer id arrives, and behave as it does today when one does. The header comment should describe this.

Today `getExtras` takes the intent's extras bundle and copies `customerId` only when the key is present. The comment above that line admits that otherwise `customerId` stays null and every fragment receives null. `initData` then builds a `StockCheckRecordFragment` for each title anyway. It puts `"type"` and `customerId` into each bundle and hands them to the tab strip. Nothing checks that the id is usable.

Three inputs go wrong. An intent with no extras at all makes `getIntent().getExtras()` return null, and `extras.containsKey` then throws, so the screen never opens. An intent whose bundle lacks the key gives both fragments a null `customerId`. An intent whose `customerId` is `""` or only spaces passes that value straight into both fragments. The fragments probably use the id to filter the records they load. With a null or blank id they either fail or show records that belong to no particular customer. Neither fits a screen titled as one customer's 理货记录.

The caller reaches this screen through `readyGo(StockCheckRecordActivity.class, bundle)`, so the normal path supplies a bundle. The fix must not change anything for a caller that passes a real id: same two tabs, same `"type"` values `"0"` and `"1"`, same id in each fragment, and the first tab selected.

I want a single rule: a usable customer id is present and not blank. `getExtras` will set `customerId` only under that rule and leave it null otherwise. It will also tolerate a null extras bundle instead of dereferencing it. `initData` then checks for null first, before the immersion bar setup and before building any fragment. If the id is missing, it calls `finish()` and returns. The value stored is the id exactly as passed, not a trimmed copy. Trimming is only used to decide whether the id is blank, so a caller's real id reaches the fragments unchanged.

I also considered filling in an empty string or some default instead of closing. That just moves the problem into the fragments, which would still request records without a real customer. Another option is to show a message before closing. The file has no string resource for that, and inventing user-facing text is outside this fix. Closing the screen matches how the title bar's left button already ends it, through `finish()`.

For the blank check I use `TextUtils.isEmpty` from the Android platform, which needs a new import of `android.text.TextUtils`. I apply it to the trimmed value after a null check, because `extras.getString` can return null even when the key exists with a null value. I reset `customerId` to null at the start of `getExtras`, so the method's result depends only on the intent.

Calling `finish()` inside `initData` is safe even if `setListener` runs afterwards. The views are already bound, and attaching a click listener to a finishing screen does no harm. The comment in `getExtras` about fragments receiving null becomes false and must change. The class header comment should mention that the screen closes without a usable id. The comment in the fragment loop can stay, since the index-to-type mapping is unchanged.

Two examples show the difference. With `customerId` `"1024"`, the current code and the new code behave the same: two fragments with type `"0"` and `"1"`, each carrying `"1024"`, and the 盘点单 tab shown first. With `customerId` `"  "`, the current code builds both fragments with `"  "` as their id, while the new code leaves `customerId` null and finishes before any fragment exists. An intent with no extras currently throws a NullPointerException in `getExtras`; with the new lines, it finishes cleanly.

A test should launch the screen four ways and check the outcome. With no extras, with an empty id, and with a whitespace id, the activity should be finishing and no fragments should be built. With a real id, both tabs should exist and each fragment's arguments should hold that id and the expected `"type"`.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-check records in two tabs, each a StockCheckRecordFragment. Each fragment gets the
- * customer id and its tab index as the "type" argument. getExtras reads the id from the intent.
+ * customer id and its tab index as the "type" argument. getExtras reads the id from the intent;
+ * when the id is missing or blank the screen closes in initData without building any tab.
  * initData builds one fragment per title and hands them with the titles to the tab strip tied to
  * the pager. The title bar's left button closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,14 +52,25 @@
 
   @Override
   protected void getExtras() {
-    // customerId stays null when the extra is absent, and each fragment then receives null.
+    // customerId is set only for a non-blank id; otherwise it stays null and initData
+    // closes the screen, since the records cannot be listed without a customer.
+    customerId = null;
     Bundle extras = getIntent().getExtras();
-    if (extras.containsKey("customerId"))
-      customerId = extras.getString("customerId");
+    if (extras != null && extras.containsKey("customerId")) {
+      String id = extras.getString("customerId");
+      if (id != null && !TextUtils.isEmpty(id.trim()))
+        customerId = id;
+    }
   }
 
   @Override
   protected void initData() {
+    if (customerId == null) {
+      // No usable customer id arrived, so there is no record list to show.
+      finish();
+      return;
+    }
+
     ImmersionBar.with(this)
             .keyboardEnable(false)
             .fitsSystemWindows(true)
